The tests for error codes and error texts walk through lists of messages, numbers, statuses and responses, but each one stops at its first mismatch, and the failure does not say which input was being tried. The rules for messages depend on their order, so moving one rule can reclassify several messages at once, and today that shows up one message per run. We want a single run to report every listed case that went wrong, each with a label telling which input it belongs to. All present expectations must stay as strict as they are.

The test on rule order is a run of plain assertEquals calls, six on fromMessage and two on fromInt. The first one that fails throws, and the rest never execute. The failure text holds only the expected and the actual code, so the reader has to go from a line number back to the message that was tried. For a list whose whole point is precedence between overlapping phrases, that hides the most useful information.

Suppose the rule that catches "connection" is placed ahead of the one that catches "timeout". Under the present lines "Connection timeout" fails with expected OPERATION_TIMEOUT but was NETWORK_FAILURE, and nothing more is known. If the same rearrangement also put the general "crypto" rule ahead of the one on keys, "Public key does not match the crypto state" would probably come out as CRYPTOGRAPHIC_FAILURE too, but the test never reaches it. I fix one thing, run again, and meet the next.

What I want is for both mismatches to appear in the same run, the first labelled "Connection timeout" and the second labelled with the public key sentence. Seen together, they point at the ordering of the rules. Seen one at a time, they look like two unrelated mistakes, and it is easy to mend one by breaking the other.

JUnit already has what this needs in ErrorCollector, a rule that records failures and raises them when the test body ends. I put one on the class as failures, with @get:Rule because JUnit looks for a public member and a bare Kotlin property annotation would not land on the getter. Each test method runs on its own instance of the class, so nothing recorded in one test leaks into another.

On top of it sits a small private helper, checkCase, taking a label, the expected value and a lambda for the actual value. The lambda matters. If the call under test throws instead of returning a wrong value, the exception is raised inside checkSucceeds and recorded like any mismatch, and the next case still runs. Passing the actual value directly would evaluate it before the helper is entered, and one throwing case would end the test again. An exception recorded this way carries its own message and not the label, but its stack trace still leads to the case.

I consider two other ways. Adding a message argument to each assertEquals gives the label but still stops at the first failure, which is only half of the need. The Parameterized runner would report cases separately, but the class runs under RobolectricTestRunner, which the JSON objects probably depend on, and the cases have different shapes: some compare codes, some texts, some expect no error at all. A rule works beside the existing runner and leaves the test methods under their present names.

ErrorCollector has one trap: if the test body itself throws, the recorded failures are not raised, because verification only follows a body that completes. So no bare assertion should come after a recorded one. In the network and response tests the shared errors are built before any check, so an exception there loses nothing recorded. The calls made during the checks, such as the one for "read timeout" and the two that expect null, sit inside lambdas.

For the message rules I use a list of text and code pairs and loop over it, so that the label is by construction the very text passed to fromMessage and the two cannot drift apart. The order of the entries stays as it is. The two numeric cases, 7 and 4242, go through the helper directly with labels of their own, since they call fromInt.

The replaced texts need labels that tell the cases apart, because three of the inputs are short or shared: "x" is used with two different codes. Those labels name the code as well. For the network errors the label joins the text and the status, so a wrong code and a wrong message for the same error both show up under one name. That is helpful there, since "Server unreachable: down" and SERVER_UNREACHABLE describe the same object.

The two assertNull calls on responses become comparisons with an expected null. That is the same check, since assertEquals passes for an expected null only when the actual value is null as well. The import of assertNull has no remaining use after that, so it goes, while Rule and ErrorCollector come in. No expected code or text changes anywhere, and an input that passes today passes afterwards for the same reason.

As these are tests, there is no further test to write for them, but the reporting is worth trying by hand. Temporarily giving two list entries wrong codes should produce one failed test that mentions both messages, and giving only one a wrong code should produce an ordinary single failure with its label in front. The production classes need no change for any of this.

@@ -2,38 +2,49 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ZSMErrorTest {
 
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Records a mismatch under the label of its input and lets the remaining cases run. */
+    private fun checkCase(input: String, expected: Any?, actual: () -> Any?) {
+        failures.checkSucceeds { assertEquals(input, expected, actual()) }
+    }
+
     @Test
     fun codesFromMessagesFollowTheOrderOfTheRules() {
-        assertEquals(ZSMErrorCode.OPERATION_TIMEOUT, ZSMErrorCode.fromMessage("Connection timeout"))
-        assertEquals(ZSMErrorCode.NETWORK_FAILURE, ZSMErrorCode.fromMessage("connection unreachable"))
-        assertEquals(ZSMErrorCode.WEBAUTHN_NO_CREDENTIALS, ZSMErrorCode.fromMessage("WebAuthn: no credentials"))
-        assertEquals(ZSMErrorCode.INVALID_SIGNING_KEY_REENROLL, ZSMErrorCode.fromMessage("Public key does not match the crypto state"))
-        assertEquals(ZSMErrorCode.CRYPTOGRAPHIC_FAILURE, ZSMErrorCode.fromMessage("crypto failed"))
-        assertEquals(ZSMErrorCode.ERROR, ZSMErrorCode.fromMessage("something else"))
-        assertEquals(ZSMErrorCode.USER_NOT_ENROLLED, ZSMErrorCode.fromInt(7))
-        assertEquals(ZSMErrorCode.ERROR, ZSMErrorCode.fromInt(4242))
+        listOf(
+            "Connection timeout" to ZSMErrorCode.OPERATION_TIMEOUT,
+            "connection unreachable" to ZSMErrorCode.NETWORK_FAILURE,
+            "WebAuthn: no credentials" to ZSMErrorCode.WEBAUTHN_NO_CREDENTIALS,
+            "Public key does not match the crypto state" to ZSMErrorCode.INVALID_SIGNING_KEY_REENROLL,
+            "crypto failed" to ZSMErrorCode.CRYPTOGRAPHIC_FAILURE,
+            "something else" to ZSMErrorCode.ERROR
+        ).forEach { (text, code) -> checkCase(text, code) { ZSMErrorCode.fromMessage(text) } }
+        checkCase("number 7", ZSMErrorCode.USER_NOT_ENROLLED) { ZSMErrorCode.fromInt(7) }
+        checkCase("number 4242", ZSMErrorCode.ERROR) { ZSMErrorCode.fromInt(4242) }
     }
 
     @Test
     fun fourCodesReplaceTheTextWithTheirOwn() {
-        assertEquals("User is not enrolled. Please complete enrollment before performing this operation.",
-            ZSMError("User is not enrolled").message)
-        assertEquals("User is already enrolled. Cannot enroll again without unenrolling first.",
-            ZSMError("x", ZSMErrorCode.USER_ALREADY_ENROLLED).message)
-        assertEquals("No WebAuthn credentials found. User may need to re-enroll.",
-            ZSMError("x", ZSMErrorCode.WEBAUTHN_NO_CREDENTIALS).message)
-        assertEquals("Public key mismatch between client and server. Please re-enroll this user.",
-            ZSMError("key mismatch").message)
-        assertEquals("kept as it is", ZSMError("kept as it is", ZSMErrorCode.NETWORK_FAILURE).message)
+        checkCase("User is not enrolled", "User is not enrolled. Please complete enrollment before performing this operation.") {
+            ZSMError("User is not enrolled").message }
+        checkCase("x, USER_ALREADY_ENROLLED", "User is already enrolled. Cannot enroll again without unenrolling first.") {
+            ZSMError("x", ZSMErrorCode.USER_ALREADY_ENROLLED).message }
+        checkCase("x, WEBAUTHN_NO_CREDENTIALS", "No WebAuthn credentials found. User may need to re-enroll.") {
+            ZSMError("x", ZSMErrorCode.WEBAUTHN_NO_CREDENTIALS).message }
+        checkCase("key mismatch", "Public key mismatch between client and server. Please re-enroll this user.") {
+            ZSMError("key mismatch").message }
+        checkCase("text, NETWORK_FAILURE", "kept as it is") { ZSMError("kept as it is", ZSMErrorCode.NETWORK_FAILURE).message }
     }
 
     @Test
@@ -60,13 +71,13 @@
         val denied = ZSMErrorHandler.createNetworkError("no", 401)
         val byText = ZSMErrorHandler.createNetworkError("host unreachable")
 
-        assertEquals(ZSMErrorCode.INVALID_SERVER_RESPONSE, notFound.code)
-        assertEquals("timeout", notFound.message)
-        assertEquals(ZSMErrorCode.SERVER_UNREACHABLE, unavailable.code)
-        assertEquals("Server unreachable: down", unavailable.message)
-        assertEquals("Authentication failed: no", denied.message)
-        assertEquals(ZSMErrorCode.SERVER_UNREACHABLE, byText.code)
-        assertEquals(ZSMErrorCode.OPERATION_TIMEOUT, ZSMErrorHandler.createNetworkError("read timeout").code)
+        checkCase("timeout, 404", ZSMErrorCode.INVALID_SERVER_RESPONSE) { notFound.code }
+        checkCase("timeout, 404", "timeout") { notFound.message }
+        checkCase("down, 503", ZSMErrorCode.SERVER_UNREACHABLE) { unavailable.code }
+        checkCase("down, 503", "Server unreachable: down") { unavailable.message }
+        checkCase("no, 401", "Authentication failed: no") { denied.message }
+        checkCase("host unreachable", ZSMErrorCode.SERVER_UNREACHABLE) { byText.code }
+        checkCase("read timeout", ZSMErrorCode.OPERATION_TIMEOUT) { ZSMErrorHandler.createNetworkError("read timeout").code }
     }
 
     @Test
@@ -75,12 +86,12 @@
         val flat = ZSMErrorHandler.extractErrorFromResponse(JSONObject("""{"error_message":"flat"}"""))
         val status = ZSMErrorHandler.extractErrorFromResponse(JSONObject("""{"status":"failure","message":"by status"}"""))
 
-        assertEquals(ZSMErrorCode.SERVER_UNREACHABLE, nested?.code)
-        assertEquals("gone", nested?.message)
-        assertEquals("flat", flat?.message)
-        assertEquals("by status", status?.message)
-        assertNull(ZSMErrorHandler.extractErrorFromResponse(JSONObject("""{"status":"Error","error_message":"  "}""")))
-        assertNull(ZSMErrorHandler.extractErrorFromResponse(null))
+        checkCase("nested error", ZSMErrorCode.SERVER_UNREACHABLE) { nested?.code }
+        checkCase("nested error", "gone") { nested?.message }
+        checkCase("flat error_message", "flat") { flat?.message }
+        checkCase("failure status", "by status") { status?.message }
+        checkCase("blank error_message", null) { ZSMErrorHandler.extractErrorFromResponse(JSONObject("""{"status":"Error","error_message":"  "}""")) }
+        checkCase("no response", null) { ZSMErrorHandler.extractErrorFromResponse(null) }
     }
 
     @Test
